Submitting the third registration step is unreliable while the avatar uploads. The form is checked when submit is pressed, but the other values are read only after the upload, so later typing ends up in the request unchecked. Skipping or backing out does not stop the submission either: it still goes out and opens the next screen, possibly a second time.

The step should send what was entered at the latest submit, once per upload wait. Leaving before the request goes out should cancel it silently. A success arriving after leaving should still update the profile, but open nothing and send no event.

The submit path has two asynchronous stages, and the present code keeps no memory of what was submitted between them. onClick checks areAllItemsHidden(), calls refresh(0) and hands the avatar to bindMultiSelector or bindSingleSelector. Some time later onAllUploaded builds the request, and only there does it call getItemValue for tags 49, 50, 48, 2 and 10. The check and the read are therefore separated by the whole length of an upload, and nothing in these lines ties one to the other.

Take a company name of "AAA" at the moment submit is pressed. The check passes and the upload starts. The user then clears the field while the picture is still travelling. Under the present lines setRealName receives the empty value, because getItemValue(49) runs after the upload, although that value has never been through the check. With the values captured at the press, setRealName receives "AAA", which is what was checked.

The second weakness is leaving. The skip branch opens a screen, records step 3 with setIgnoreStep(3) and returns, without touching a running upload. Suppose the profile has no VIPs and the user taps skip halfway through an upload. Today VipSelectableActivity opens, then onAllUploaded sends the step request anyway, and on success the code stores false under KStepIgnore_3 and starts VipSelectableActivity again. The user sees the same picker twice and has submitted something they chose to skip. What I want is one picker, no request, and a step that stays recorded as skipped.

Pressing submit twice is the same problem from another side. Nothing in onClick notices a running upload, so each press starts its own, and each completed upload sends its own request built from whatever the form holds at that point. Whether refresh(0) puts something over the form that blocks touches still has to be checked. Even if it does, I do not want the correctness of the request to depend on a loading indicator, and backing out of the screen probably remains possible.

My approach is to give the submission an explicit identity. A small inner class, Submission, reads the avatar and the five values when it is created, and it is created in onClick right after the check. Two fields then describe the state: mUploading is the submission whose avatar is on its way, and mWanted is the latest one the user still wants sent. Normally they are the same object. They differ only when the user submits again or leaves during an upload.

The obvious smaller fix is a boolean that ignores submit while an upload runs. I reject it because it handles one ordinary sequence badly: skip, come back, correct something, submit, all while the first upload is still running. A plain flag would swallow that press without a word. With mWanted the press is kept, and the end of the running upload decides what happens next. Another option is a separate callback object per upload, which would identify outcomes directly, but the activity already passes itself to both selectors, and running one upload at a time makes that unnecessary.

finishUpload holds that decision, and both upload outcomes go through it. If nothing is wanted any more, or the activity is finishing, it returns null and the caller does nothing. If the wanted submission carries a different avatar, it starts that upload and again returns null. Otherwise it hands back the wanted submission, which may have newer text than the one that began the upload. So submitting "AAA", changing it to "AAB" and submitting again with the same picture gives one upload and one request with "AAB", where the present lines give two uploads and two requests.

The avatar needs some care. The present code uploads a list when the item's data is an ArrayList and the single val string in every other case, null included. I keep exactly that choice, but copy the list at capture so that a later change to the item's list does not reach into the submission. The comparison works on contents and accepts null on both sides, because a null val is passed through today as well.

Upload failure follows the same rule. onError(String) currently forwards every failure to onError with tag 0. For a submission that has been dropped, an error message on a later screen would be noise, and for one whose avatar has since been replaced it would describe a picture nobody wants any more. In both cases finishUpload returns null and the method stops there. A failure of the picture that is still wanted is reported as it is now, and the fields are clear again, so the next press starts afresh.

Once the request has been sent it is too late to take it back, so success needs different treatment from upload completion. The server has accepted the step, so updateFrom and the false under KStepIgnore_3 must still happen even if the user has gone on. Only the navigation has to stop. mLeft records that the next screen has already been opened since the last submit, and isFinishing() covers backing out and any other call to finish(). Event 11 belongs to a submit that leads straight to the main screen, so it is sent only when that navigation really happens.

Both exits need to set mLeft, and both currently spell out the same choice between NewMainActivity and the VIP picker with five identical extras. I move that into one method, openNextScreen, which sets the flag and starts the screen. This is not tidying for its own sake: if one of two copies forgot the flag, the double opening would come back. The extras, their values and the VIP condition stay the same, so the picker receives what it gets today.

Skipping also has to clear the loading state. Today onSuccess calls stopRefresh() eventually, because the request goes out regardless of the skip. Once the submission is dropped, that call never comes, and a user who returns to the form would probably find it still loading. So the skip branch calls stopRefresh() itself whenever it drops something. If the user then submits again, refresh(0) runs as it does on every accepted press.

Some limits remain. If an earlier request is still unanswered when the user returns and submits again, its success may open the next screen before the newer one has finished; the newer values are still sent and merged afterwards, without a second screen. The design also relies on the uploader reporting each upload through onAllUploaded or onError, probably on the main thread. That has to be checked, because a lost report would now keep later submits waiting, where a second press today simply starts another upload. NewProviderRegister2Activity and Navigator only start this activity by class, so neither is affected.

Tests should control when the upload and the response complete. They should pin down that text changed after submit does not reach the request, that two presses with one picture send one request with the later values, and that a changed picture causes a second upload whose URL is the one sent. For leaving, they should check that skip during an upload opens one screen and sends nothing, and that skip after the request merges the profile, opens nothing more and sends no event 11. The plain case deserves a check as well: one submit, one request, the same screen as before.

@@ -1,8 +1,10 @@
 /*
  * Third registration step. It collects an avatar, company name, corporation, address, city and
  * investment types, prefilling the text fields from the shared Profile. The activity is its own
- * upload callback: onClick starts the avatar upload, onAllUploaded sends the step-3 request with
- * the first URL, and onSuccess merges the returned profile. Skip and success both open the main
+ * upload callback: onClick captures the entered values and starts the avatar upload, onAllUploaded
+ * sends the step-3 request with those values and the first URL, and onSuccess merges the returned
+ * profile. Leaving the form during the upload drops the submission, and a success that arrives
+ * after leaving opens no further screen. Skip and success both open the main
  * screen when the profile already has VIPs. Otherwise they open a VIP country picker marked with
  * jump_register_confirm.
  */
@@ -41,6 +43,13 @@
  */
 public class Register3Activity extends BaseFormActivity implements DataImageUploader.DataUploadCallback
 {
+	// The submission whose avatar is being uploaded, or null when no upload runs.
+	private Submission mUploading;
+	// The latest submission still waiting for its avatar URL, or null when there is none.
+	private Submission mWanted;
+	// True when the next screen has been opened since the last submit.
+	private boolean mLeft;
+
 	@Override
 	protected void initForm()
 	{
@@ -87,18 +96,13 @@
 	{
 		if(v.getId() == R.id.edit_footer_skip_tv)
 		{
-			// Skip routes by VIP status. Without VIPs, the country picker gets the country list,
-			// the free-continent config and mode 1.
-			if(Profile.getInstance().hasVips())
-				startActivity(NewMainActivity.class);
-			else
-				startActivity(new Intent(this, VipSelectableActivity.class)
-						.putExtra("data", GlConfig.getInstance().getCountryList())
-						.putExtra("selectable_extra", GlConfig.getInstance().getObject(GlConfig.ConfigKey.continent_free))
-						.putExtra("mode", 1)
-						.putExtra("jump_register_confirm", true)
-						.putExtra("title_id", R.string.title_vip_country_selected));
-
+			// A dropped submission sends no request, so nothing else would stop the loading.
+			if(mWanted != null)
+			{
+				mWanted = null;
+				stopRefresh();
+			}
+			openNextScreen();
 
 			// Records step 3 as skipped; the return keeps the skip from falling through to submit.
 			UserPrefs.getInstance().setIgnoreStep(3);
@@ -110,36 +114,41 @@
 		if(!areAllItemsHidden())
 			return;
 
+		mLeft = false;
+		mWanted = new Submission();
 		refresh(0);
-		// If the avatar item's data is an ArrayList, the list is uploaded. Otherwise, including
-		// when it is null, the item's single val string is uploaded.
-		Object obj = getItemByTag(9).getObject(FormItemEx.Attr.data);
-		if(obj instanceof ArrayList<?>)
-			bindMultiSelector((ArrayList<String>)obj, this);
-		else
-			bindSingleSelector(getItemByTag(9).getString(FormItemEx.Attr.val), this);
+		// Only one upload runs at a time; finishUpload picks up a submit made during an upload.
+		if(mUploading == null)
+			startUpload(mWanted);
 
 	}
 
 	@Override
 	public void onAllUploaded(String[] urls, String result)
 	{
-		// Request tag 0. Values are read by item tag: 49 name, 50 corporation, 48 address, 2 city,
-		// 10 invest type; only urls[0] is used.
+		Submission submission = finishUpload();
+		if(submission == null)
+			return;
+
+		// Request tag 0. The values are those captured at submit; only urls[0] is used.
 		executeRequest(0,
 				ApiRequests.RegisterStepBuilder.create()
 						.setHeaderUrl(urls[0])
-						.setRealName(getItemValue(49))
-						.setCorporation(getItemValue(50))
-						.setAddrAlt(getItemValue(48))
-						.setCity(getItemValue(2))
-						.setInvestType(getItemValue(10))
+						.setRealName(submission.name)
+						.setCorporation(submission.corporation)
+						.setAddrAlt(submission.address)
+						.setCity(submission.city)
+						.setInvestType(submission.investType)
 						.setStep(3).build());
 	}
 
 	@Override
 	public void onError(String error)
 	{
+		// The failure of an avatar that is no longer wanted is not reported.
+		if(finishUpload() == null)
+			return;
+
 		// Upload errors share the request error path, with tag 0.
 		onError(0, new NetException(error));
 	}
@@ -157,20 +166,13 @@
 			// Stores false under KStepIgnore_3 once step 3 has succeeded.
 			UserPrefs.getInstance().put("KStepIgnore_3", Boolean.FALSE);
 
-			if(Profile.getInstance().hasVips())
+			// The step is saved either way, but a form already left opens nothing more.
+			if(!mLeft && !isFinishing())
 			{
-				startActivity(NewMainActivity.class);
-				// Event 11 is sent only when the user goes straight to the main screen.
-				sendEventId(11);
-			}
-			else
-			{
-				startActivity(new Intent(this, VipSelectableActivity.class).putExtra("data",
-						GlConfig.getInstance().getCountryList())
-						.putExtra("selectable_extra", GlConfig.getInstance().getObject(GlConfig.ConfigKey.continent_free))
-						.putExtra("mode", 1)
-						.putExtra("jump_register_confirm", true)
-						.putExtra("title_id", R.string.title_vip_country_selected));
+				openNextScreen();
+				// Event 11 is sent only when a submit leads straight to the main screen.
+				if(Profile.getInstance().hasVips())
+					sendEventId(11);
 			}
 			
 		}
@@ -180,6 +182,35 @@
 		}
 	}
 
+	private void startUpload(Submission submission)
+	{
+		mUploading = submission;
+		if(submission.avatar instanceof ArrayList<?>)
+			bindMultiSelector((ArrayList<String>)submission.avatar, this);
+		else
+			bindSingleSelector((String)submission.avatar, this);
+	}
+
+	/**
+	 * Ends the running upload and returns the submission its outcome belongs to. Returns null if
+	 * the form was left, or if another avatar is wanted by now, whose upload is then started.
+	 */
+	private Submission finishUpload()
+	{
+		Submission uploaded = mUploading;
+		Submission wanted = mWanted;
+		mUploading = null;
+
+		if(wanted != null && !isFinishing() && !wanted.hasSameAvatar(uploaded))
+		{
+			startUpload(wanted);
+			return null;
+		}
+
+		mWanted = null;
+		return isFinishing() ? null : wanted;
+	}
+
 	@Override
 	public void handle(int what, Object obj)
 	{
@@ -188,6 +219,24 @@
 			finish();
 			return;
 		}
+	}
+
+	/**
+	 * Routes by VIP status, for skip and success alike. Without VIPs, the country picker gets the
+	 * country list, the free-continent config and mode 1.
+	 */
+	private void openNextScreen()
+	{
+		mLeft = true;
+		if(Profile.getInstance().hasVips())
+			startActivity(NewMainActivity.class);
+		else
+			startActivity(new Intent(this, VipSelectableActivity.class)
+					.putExtra("data", GlConfig.getInstance().getCountryList())
+					.putExtra("selectable_extra", GlConfig.getInstance().getObject(GlConfig.ConfigKey.continent_free))
+					.putExtra("mode", 1)
+					.putExtra("jump_register_confirm", true)
+					.putExtra("title_id", R.string.title_vip_country_selected));
 	}
 
 	@Override
@@ -201,6 +250,33 @@
 		((ItemConfigType)getItemByTag(10)).setMode(1);
 	}
 
+	/** The form as it stands when submit is pressed, read by item tag. */
+	private class Submission
+	{
+		final String name = getItemValue(49);
+		final String corporation = getItemValue(50);
+		final String address = getItemValue(48);
+		final String city = getItemValue(2);
+		final String investType = getItemValue(10);
+		// A copy of the avatar item's data if that is an ArrayList. Otherwise, including when it
+		// is null, the item's single val string.
+		final Object avatar;
+
+		Submission()
+		{
+			Object data = getItemByTag(9).getObject(FormItemEx.Attr.data);
+			if(data instanceof ArrayList<?>)
+				avatar = new ArrayList<String>((ArrayList<String>)data);
+			else
+				avatar = getItemByTag(9).getString(FormItemEx.Attr.val);
+		}
+
+		boolean hasSameAvatar(Submission other)
+		{
+			return avatar == null ? other.avatar == null : avatar.equals(other.avatar);
+		}
+	}
+
 	@Override public void initNavBar()
 	{
 		// Title from a string resource, with back navigation enabled.
